When the wrong membership title is highlighted, or none is, VipTypeAdapter leaves almost nothing to go on. A selection that points at no title is accepted silently, a tap leaves no trace, and a row that fails to bind prints a bare stack trace without saying which row it was. Make the log tell these cases apart: each selection change, each tap and each failed bind should name the rows involved, with their titles where they have one. A selection without a matching title should stand out as a warning, except -1, which clears the highlight. What the user sees must not change.

The adapter keeps the highlighted row in curposition and leaves the decision about it to the caller. setCurposition stores whatever Int it receives and calls notifyDataSetChanged(), while a tap only passes its position to listener?.onItemClick. The highlight therefore depends on a round trip through other code. When that round trip goes wrong, the adapter records neither what it was told nor what it reported.

The first gap is in setCurposition. With three titles, setCurposition(3) is stored exactly like setCurposition(1), and the rows are rebound. Since there is no row 3, nothing can be highlighted, and the result on screen looks the same as a deliberately cleared selection. After the change the same call from a fresh adapter logs a warning that reads "setCurposition: none -> 3 (out of range), itemCount=3, no row matches". The value is still stored and the rows are still rebound, so only the log differs.

The value -1 needs separate treatment. It is the initial value of curposition, and the dialog that uses this adapter calls setCurposition(-1) itself, so it is a normal request and must not raise a warning. The accepted range is therefore -1 until items.size, and any Int outside it is logged at warning level. With an empty list that range holds only -1, so clearing the highlight stays quiet there as well. A value such as -2 does get the warning, because nothing in this class gives it a meaning.

The second gap is the catch block in onBindViewHolder. It swallows the exception and calls e.printStackTrace(), which gives the type and the call stack but neither the position nor the state of the list. Suppose the entry at position 1 is null at runtime, which the declared type does not rule out if the list is filled by a parser or by Java code. Today that yields a NullPointerException trace that fits any row. The new message starts with "onBindViewHolder: failed for 1 (null entry)", adds the selection and the item count, and passes the exception to Log.e so that the trace is kept.

I want all three places to describe a row in the same way, so the wording goes into one private function, describeRow. It returns "none" for null and -1, marks a position as out of range or as a null entry, and otherwise gives the position with its title. Because the catch block calls it, it must not fail for the same reason as the bind did. That is why it checks the bounds first and then reads the entry through getOrNull, whose nullable result makes the null check a real one.

For taps, one debug line before the listener call is enough. It names the tapped row and the row selected at that moment. If the caller answers through setCurposition, the next line shows the change; if no such line follows, the fault is probably in the caller and not in the adapter. The position in that line is the one captured at bind time, so if the list has become shorter since then, the line says that the position is out of range.

I considered throwing on a bad position, or clamping it to the last row. Either would change what callers get today, and a caller may well set the selection before it assigns the final items, as items is a var. For the same reason the warning only describes the list at the moment of the call, and the previous row is named from the current list even if it was selected from an older one. I also decided against logging every successful bind, since each selection change rebinds the rows and the useful lines would be buried.

The remaining cost is small. Selection changes and taps happen at the pace of a user, so building the strings eagerly does not matter. The failed bind moves from the standard error stream to an error entry under the VipTypeAdapter tag, which only matters to someone who filters for the old output. The titles that reach the log are product names, not details about a member.

A test should run where android.util.Log works or is shadowed. With three titles it should pin down that setCurposition(3) and setCurposition(-2) warn, that setCurposition(-1) and setCurposition(2) do not, and that curposition holds the passed value in all four cases. A list with a null entry should produce one error that names its position, and binding must still not throw. A tap should still reach the listener with 0 and the position.

@@ -7,6 +7,7 @@
 package com.zenvara.tennis.coach.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,29 @@
 
 class VipTypeAdapter(val mContext: Context, var items:List<MemberProductVenueListBean.MemberProductVenuesSearchVosBean>, var listener: KotAdapterItemListener):RecyclerView.Adapter<VipTypeAdapter.Item>(){
 
+
+    private companion object{
+        const val TAG="VipTypeAdapter"
+    }
+
+    /**
+     * Names a row for the log: its position and title, or the reason why it has no title. The
+     * catch block of onBindViewHolder calls this, so it must cope with the rows that fail there.
+     */
+    private fun describeRow(position:Int?):String{
+        if(position==null||position==-1){
+            return "none"
+        }
+        if(position<0||position>=items.size){
+            return "$position (out of range)"
+        }
+        // An entry can be null at runtime despite the declared type, so it is read as nullable.
+        val bean=items.getOrNull(position)
+        if(bean==null){
+            return "$position (null entry)"
+        }
+        return "$position (${bean.memberProductVenuesTitle})"
+    }
 
     class Item(val view: View):RecyclerView.ViewHolder(view){
         var llBg:LinearLayout= view.findViewById(R.id.llBg)
@@ -40,8 +64,19 @@
      * called. A null value has the same effect.
      */
     var curposition:Int?=-1
+    /**
+     * Selects the title at position and rebinds every row. Pass -1 to clear the highlight. Any
+     * other position without a title is stored as well, but it is logged as a warning.
+     */
     fun setCurposition(position:Int){
+        val previous=describeRow(curposition)
         curposition=position
+        val change="setCurposition: $previous -> ${describeRow(position)}, itemCount=${items.size}"
+        if(position !in -1 until items.size){
+            Log.w(TAG,"$change, no row matches")
+        }else{
+            Log.d(TAG,change)
+        }
         // A full refresh is needed because both the old and the new selected rows must be rebound
         // to swap their state and color.
         notifyDataSetChanged()
@@ -70,6 +105,9 @@
                 holder.tvType.setTextColor(mContext.resources.getColor(R.color.textColorLight))
             }
             holder.view.setOnClickListener {
+                // The highlight only moves when the caller answers with setCurposition. A tap that
+                // is not followed by a setCurposition line therefore points at the caller.
+                Log.d(TAG,"onClick: tapped ${describeRow(position)}, selected ${describeRow(curposition)}")
                 if (listener != null) {
                     // The first argument is always 0, so only the position tells the listener
                     // which title was tapped.
@@ -77,8 +115,10 @@
                 }
             }
         }catch (e:Exception){
-
-            e.printStackTrace()
+            // The exception ends here, so the row can be left with content from an earlier bind.
+            // The message has to say which row that is.
+            Log.e(TAG,"onBindViewHolder: failed for ${describeRow(position)}, "+
+                    "selected ${describeRow(curposition)}, itemCount=${items.size}",e)
         }
     }
 }
